The docs command's output code formats the same things in more than one way. The "--" placeholder for a missing owner is written out separately in the document line and in the location line. The indentation of the location block is repeated as a literal several times. The two type numbers that mark a selected node as a project sit inline in the command's condition. The loop over documents also fetches and casts each entry twice. The printed output should stay exactly as it is, character for character, but each of these rules should be stated once, so that changing one cannot leave the others behind.

Today `execute` decides whether to list the selected node's documents by checking `selectedNode.getType()` against 1001 or 1008, written out directly in the `else if`. The numbers carry no name. Anyone reading the condition has to guess that together they mean "this node is a project whose documents can be listed". The cast to `Project` on the next line is only safe because of that pairing. If a third project-like type is ever introduced, this condition is the one place that has to know, and nothing points to it.

The formatting side has more of the same. `print(Concept, Console, int, String)` renders the owner as `concept.getAcl() == null ? "--" : concept.getAcl().getOwner().getName()`. `printLocation` repeats that ternary verbatim inside its `[owner: ...]` bracket. The document path gets its own inline ternary with the same `"--"` fallback, and it calls `getDocumentPath()` up to three times in one expression. A comment above the big concatenation describes both fallbacks, so the rule lives in a comment and in two separate expressions.

In `print(List, Console)`, each pass through the loop does `(Concept) concepts.get(i)` twice: once to print the document and once to reach `getLocations().getConcepts()`. The six-space indentation `"      "` then appears three times, in the "Locations:" header, in the dashed underline, and as the spacer passed to `printLocation`. The location block is really its own unit: a header, numbered lines, and a trailing blank line. Right now it is folded into the document loop.

I want to pull each of these into a single definition without changing a single printed character. The fallback text becomes a constant `NONE` holding `"--"`. The block indentation becomes `LOCATION_SPACER`, still exactly six spaces. The two type numbers become an `int[] PROJECT_TYPES = { 1001, 1008 }` checked by a small private `isProject(Concept)`. I use an array rather than two named constants because I do not want to guess what 1008 means on its own. All the code can honestly say is that both values qualify for this listing, and the comment on the constant says exactly that.

For the owner and the path I add `formatOwner(Concept)` and `formatDocumentPath(Concept)`, both private and static, since they touch no instance state. `formatOwner` keeps the original ternary, so a null ACL still gives `"--"`. Otherwise it still goes through `getAcl().getOwner().getName()`, and an ACL without an owner still fails the way it does today. `formatDocumentPath` reads the path once into a local and returns `NONE` when that local is null or has length zero. Both helpers assume these getters return `String`. The existing code already calls `.length()` on the path and concatenates both values into the output, so that is very probably true. The comment above the concatenation moves onto the helpers' Javadoc, where it stays accurate.

The location block moves into a protected `printLocations(Concept, Console)`. The document loop then reads each entry into a local `document` once, prints it, and hands the same object to `printLocations`. Within one iteration the order is unchanged: the document line first, then `getLocations()`, then the header, underline, numbered locations and blank line. The header and underline are still printed when a document has no locations, because the loop body was never guarded on the size. The new Javadoc says so explicitly, so that a later reader does not "fix" it.

I considered an alternative. I could pass the spacer into a generic "print owner" method and have `printLocation` and `print` share one formatter for the whole line. The two lines have genuinely different layouts, though: one has time, ID, type, size, title, description and path, the other only a title and a bracketed owner. Forcing them through one formatter would swap duplication for a parameter soup. Sharing just the owner and path pieces is the smallest unit that actually repeats.

I also leave `getDocument` alone. Its repeated `project.getDocuments()` calls are a separate concern. It has callers in the remove and share commands that depend on its exact matching and its null result. This refactor is about output formatting and the project check, not lookup.

Some edge cases need checking. `isProject` calls `getType()` once for a node of type 1001. For any other node it calls it twice, returning true only on 1008. That matches the short-circuit `||` in the original exactly. When `selectedNode` is null and option "l" is given without "a", the original throws a `NullPointerException` at `selectedNode.getType()`. The new code throws it inside `isProject` at `concept.getType()`. The failure is the same and happens at the same moment, and I am not trying to change it here. String concatenation still evaluates left to right, so `formatOwner` and `formatDocumentPath` are called in the same positions where the inline ternaries used to run.

As a concrete example, take a document at position 0 with a null ACL, the title "Spec", and an empty document path. Today the line ends with `"  --  Spec   <description>   --"`. The second `--` comes from `getDocumentPath().length() == 0`. Under the new code, `formatOwner` returns `NONE` and `formatDocumentPath` sees a path of length zero and also returns `NONE`, so the line is identical. If that document has one location titled "Site" with a null ACL, the old code prints `"      0) Site [owner: --]"`. The new code builds it from `LOCATION_SPACER` plus index 0 plus the title plus `formatOwner`, which yields the same string. An empty document list still hits the `size == 0` branch and prints only "No documents.", untouched.

A test for this should pin the exact console output of `print(List, Console)` for a small list. It should include a document with a null ACL, one with an owner, a null path, an empty path and a non-empty path, plus one document with zero locations so that the header-only block is covered. A second case should run `execute` with "-l" on a node of each project type and on an unrelated type. The first two should list documents and the third should print only the two blank lines.

Callers are unaffected. `Terminal` still constructs `Doc` with no arguments. The remove and share commands still call `Doc.getDocument(Project, String)` with the same signature and behaviour. `print(List, Console)`, `print(Concept, ...)` and `printLocation` keep their names, visibility and signatures. The only addition visible to subclasses is the protected `printLocations` hook; the helpers and constants are private.

@@ -18,6 +18,15 @@
 
 	/** Keywords that are associated with this command. */
 	private static final String[] KEYWORDS = { "docs" };
+
+	/** Printed in place of an owner or a document path that is not set. */
+	private static final String NONE = "--";
+
+	/** Indentation of the location block printed under each document. */
+	private static final String LOCATION_SPACER = "      ";
+
+	/** Types of a selected node whose documents are listed without option "a". */
+	private static final int[] PROJECT_TYPES = { 1001, 1008 };
 
 	/**
 	 * @see com.caltavel.terminal.cmds.AbstractCmd#getKeywords()
@@ -50,8 +59,7 @@
 				print(allDocuments, term.getConsole());
 			}
 
-			else if ((selectedNode.getType() == 1001)
-					|| (selectedNode.getType() == 1008)) {
+			else if (isProject(selectedNode)) {
 
 				// Get the selected projects documents.
 				ConceptTemplate template = ((Project) selectedNode)
@@ -96,18 +104,30 @@
 		// Print out the roots entries.
 		for (int i = 0; i < size; i++) {
 			// Entries are numbered from 0 by their position in the list.
-			print((Concept) concepts.get(i), out, i, "");
-			// Print out each location.
-			List locations = ((Concept) concepts.get(i)).getLocations()
-					.getConcepts();
-
-			out.printString("      Locations:");
-			out.printString("      ----------");
-			for (int j = 0; j < locations.size(); j++) {
-				printLocation((Concept) locations.get(j), out, j, "      ");
-			}
-			out.printString("");
-		}
+			Concept document = (Concept) concepts.get(i);
+			print(document, out, i, "");
+			printLocations(document, out);
+		}
+	}
+
+	/**
+	 * Prints the locations of one document under a header, followed by a blank line. The header
+	 * is printed even when the document has no locations.
+	 * 
+	 * @param document
+	 *            The document whose locations are printed.
+	 * @param out
+	 *            The console to print to.
+	 */
+	protected void printLocations(Concept document, Console out) {
+		List locations = document.getLocations().getConcepts();
+
+		out.printString(LOCATION_SPACER + "Locations:");
+		out.printString(LOCATION_SPACER + "----------");
+		for (int j = 0; j < locations.size(); j++) {
+			printLocation((Concept) locations.get(j), out, j, LOCATION_SPACER);
+		}
+		out.printString("");
 	}
 
 	/**
@@ -123,8 +143,6 @@
 	 *            The indentation prefix.
 	 */
 	protected void print(Concept concept, Console out, int index, String spacer) {
-		// A null ACL prints "--" instead of an owner. A null or empty document path also prints
-		// "--".
 		out.printString(spacer 
 				+ index
 				+ ") "
@@ -136,13 +154,13 @@
 				+ "  "
 				+ concept.getSize()
 				+ "  "
-				+ (concept.getAcl() == null ? "--" : concept.getAcl().getOwner().getName())
+				+ formatOwner(concept)
 				+ "  "
 				+ concept.getTitle()
 				+ "   "
 				+ concept.getDescription()
 				+ "   "
-				+ ((concept.getDocumentPath() == null) || concept.getDocumentPath().length() == 0 ? "--" : concept.getDocumentPath()));				
+				+ formatDocumentPath(concept));
 
 	}
 
@@ -150,7 +168,46 @@
 			String spacer) {
 
 		out.printString(spacer + index + ") " + concept.getTitle() + " "
-				+ "[owner: " + (concept.getAcl() == null ? "--" : concept.getAcl().getOwner().getName()) + "]");
+				+ "[owner: " + formatOwner(concept) + "]");
+	}
+
+	/**
+	 * Formats the owner of a concept. A null ACL prints "--" instead of an owner.
+	 * 
+	 * @param concept
+	 *            The concept whose owner is formatted.
+	 * @return The owner's name, or "--".
+	 */
+	private static String formatOwner(Concept concept) {
+		return concept.getAcl() == null ? NONE : concept.getAcl().getOwner().getName();
+	}
+
+	/**
+	 * Formats the document path of a concept. A null or empty path prints "--".
+	 * 
+	 * @param concept
+	 *            The concept whose path is formatted.
+	 * @return The document path, or "--".
+	 */
+	private static String formatDocumentPath(Concept concept) {
+		String path = concept.getDocumentPath();
+		return (path == null) || (path.length() == 0) ? NONE : path;
+	}
+
+	/**
+	 * Tells whether the concept's type is one whose documents are listed as a project's.
+	 * 
+	 * @param concept
+	 *            The selected node.
+	 * @return true if the type is one of the project types.
+	 */
+	private static boolean isProject(Concept concept) {
+		for (int i = 0; i < PROJECT_TYPES.length; i++) {
+			if (concept.getType() == PROJECT_TYPES[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
